When BuildMaster never reaches a test's done condition, runBuildMaster waits out the full minute and returns without comment. The test then fails on some unrelated-looking assertion. This also happens when the process has already died at startup. The helper should stop waiting once the process has exited, and fail with a clear message that includes the tail of BuildMaster's output.

runBuildMaster starts BuildMaster in its own JVM, with stdout and stderr redirected into out.txt in the fixture folder. It then polls the done callable up to 600 times, 100 ms apart, and destroys the process. Nothing records whether done ever returned true. The loop also never looks at the process itself. If the JVM dies at once, for example because the class path or config.properties is wrong, the helper still polls for the whole minute. Control then goes back to the test, which asserts on the database. queuedPlatforms would return whatever group_concat gives for an empty queue and compare it with "1,3,4". The mismatch says nothing about why, and the reason sits in out.txt, which is deleted with the temporary folder.

The fix belongs in the helper, not in each test, because all five tests that run BuildMaster share it and each already passes a done condition that means "the run got where I need it". Adding p.isAlive() to the loop condition ends the wait as soon as the process is gone. Keeping the last result of done.call() in a flag shows whether the loop ended because the condition held. A separate assertion after each call could not tell a timeout from a crash, and it would not have the output at hand.

There are two edge cases. First, I must not ask done again when it already held. A running BuildMaster may begin another scan and claim a job between the last poll and destroy(). scanned(n) would then see a job below status 2 and call a good run a failure. So the flag is set inside the loop condition, and the check is repeated only when it was false. That repeat is still needed: the process may have finished its work and exited between polls, and the last timed-out poll is followed by a sleep in which the condition may have come true. Doing it after waitFor() also means out.txt is complete. Second, out.txt may be missing or very long. The helper reports "(no output)" for a missing file and keeps only the last 4000 characters otherwise, with a leading "..." when it cuts.

For the message, exitValue() is safe after waitFor(). I note whether the process had exited before destroy() so the text reads either "exited with N" or "ran a minute". I need a static import of Assert.fail beside assertEquals and assertTrue. I also need to fix the comment about 600 polls and the method's javadoc, which only promise "until done, or a minute has passed".

Take a JVM that exits with status 1 on startup. Today the loop runs all 600 polls, and the caller's assertEquals fails with something like expected "1,3,4" but got an empty result. With the change, the loop stops at the first poll after the exit and done is asked once more. The test then fails with "BuildMaster exited with 1 without reaching its done condition; output:" followed by the JVM's error text. A run that reaches "1,0" for scanned(1) behaves exactly as now: the flag is true, the process is destroyed, and no further query is made.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.build.CompileGroupTest;
 import app.gamedata.BuildJob;
@@ -195,7 +196,10 @@
 				.equals(scans + ",0");
 	}
 
-	/** Runs BuildMaster with these settings (and java options) until done, or a minute has passed. */
+	/**
+	 * Runs BuildMaster with these settings (and java options) until done, a minute has passed or it
+	 * exits, and fails with the end of its output unless done was reached.
+	 */
 	private void runBuildMaster(String settings, Callable<Boolean> done, String... options) throws Exception {
 		// config.properties of this test ahead of the one in the classes
 		File conf = new File(tmp.getRoot(), "conf/app/build2");
@@ -213,11 +217,28 @@
 		// The JVM reads JAVA_TOOL_OPTIONS at start. With no options the variable is empty.
 		b.environment().put("JAVA_TOOL_OPTIONS", String.join(" ", options));
 		Process p = b.start();
-		// 600 polls of 100 ms give the one-minute limit. The process is destroyed either way.
-		for (int i = 0; i < 600 && !done.call(); i++) {
+		// 600 polls of 100 ms give the one-minute limit, cut short if BuildMaster exits on its own.
+		// The process is destroyed either way.
+		boolean reached = false;
+		for (int i = 0; i < 600 && p.isAlive() && !(reached = done.call()); i++) {
 			Thread.sleep(100);
 		}
+		boolean exited = !p.isAlive();
 		p.destroy();
 		p.waitFor();
+		// Asked once more only if it never held: the last poll came before a sleep or the exit.
+		if (!reached && !done.call()) {
+			fail("BuildMaster " + (exited ? "exited with " + p.exitValue() : "ran a minute") + " without reaching its done condition; output:\n"
+					+ tail(new File(db.dir, "out.txt"), 4000));
+		}
+	}
+
+	/** The last characters of the file, at most the given number, or a note if it does not exist. */
+	private static String tail(File file, int max) throws Exception {
+		if (!file.exists()) {
+			return "(no output)";
+		}
+		String text = new String(Files.readAllBytes(file.toPath()));
+		return text.length() > max ? "..." + text.substring(text.length() - max) : text;
 	}
 }
